The preferences helper can only write values. Nothing can forget a single stored key or wipe the file, so a stale ad unit id or a festival option stays until the app's data is cleared. Callers also cannot tell an unset boolean from one set to true. Every method also repeats the file name and mode by hand, so one typo would quietly split reads and writes across two files. I want a way to remove one key, remove everything, and ask whether a key is stored. The same file name and mode must be used everywhere, with saved values untouched.

Today every method opens the store the same way: it calls getSharedPreferences with the literal "ShepardZonenavratriphotoframes" and Context.MODE_PRIVATE, then reads or writes through that object. The comment on setString warns that the name and mode must stay identical in every method, or the getters would read a different file from the one the setters write. That warning is the only protection. The same literal appears in all seven methods, and nothing stops one of them from drifting.

The bigger gap is what the class cannot do. It has setters for strings, booleans and ints and getters that fall back when a key is absent, but no operation ever takes a key away. Callers use it to hold ad unit ids; the interstitial loads read AllClick through getString. Once such an id is written, the only way back to the "" fallback is to overwrite it with "" by hand. That leaves the key present, so contains() still says it is there. For booleans it is worse, and the getBoolean comment says so: an absent key reads as true, so a caller cannot tell an unset flag from one deliberately set to true.

So the class needs three things. It needs a check that reports whether a key is stored, a removal of one key, and a removal of the whole file. These belong here because this class is the single owner of that preferences file. If callers opened the file themselves to call remove() or clear(), they would need to repeat the name and mode yet again, which is exactly the fragility I want to get rid of.

Since the new methods need the same handle, I am first moving the file name into one private static final constant. Opening the file goes into one private method that every public method calls. The constant keeps the exact string and the helper keeps MODE_PRIVATE, so values already saved on devices are read and written just as before. I considered only adding the new methods and leaving the seven inline calls alone. That would add more copies of the literal rather than fewer. The warning comment on setString becomes a comment on the constant, saying why its value must not change.

The refactor touches only the line that obtains the SharedPreferences object in each method. The contains() checks, the fallbacks (including the odd 1 inside getInt and the true inside getBoolean), the Boolean and int types, and apply() all stay as they are. The key constants are untouched too, so callers compile and get what they get today. getString(context, PrefreClass.AllClick) still returns the stored id, or "" when none is stored.

For the presence check I return contains() on the shared handle. It answers for any type, which is what a caller needs before trusting getBoolean. Removal of one key uses the editor's remove() followed by apply(), and removal of everything uses clear() followed by apply(). Both match the setters. Because apply() updates the in-memory map at once, a getter called right after sees the key as gone, and the disk write happens in the background. clear() only empties this one file, since every method here goes through the same helper, so it cannot touch other preferences the app might keep.

Here is an example with a string. Suppose AllClick was set to some id string. Today getString returns that id, and the only reset is setString with "", after which contains() is still true and getDefault returns "" rather than the caller's Default. After the change, removing AllClick makes getString return "" and getDefault return whatever Default the caller passes. The presence check then reports false, exactly as on a fresh install.

Now a boolean example. For a key never written, getBoolean returns true both today and after the change, and the presence check returns false. After setBoolean(key, true), getBoolean still returns true but the presence check returns true, so the caller can now tell the two cases apart. If the key is then removed, getBoolean goes back to true through the absent-key path and the presence check goes back to false. An int key after removal reads as 0 through getInt's absent-key path, not as the 1 that only applies to stored keys.

A few other places need updating. The header comment describes the class as reading and writing three types. It should also mention removal, the presence check, and that all methods open the file through one helper. The getBoolean comment claims callers cannot tell unset from true, which stops being true. It should point them to the presence check instead. The getInt comment stays accurate and stays as it is. I keep the parameter spelling Key and the brace style of the existing methods, so the new code reads like the old.

A test should pin down a few things. A removed key makes each getter return its absent-key fallback: "" for getString, Default for getDefault, true for getBoolean and 0 for getInt. Clearing does the same for every key at once. The presence check is false before any set, true after a set of any type, and false again after removal. Values written before the refactor are still read back afterwards, which shows the file name and mode did not move.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes string, boolean and int values in one private SharedPreferences file through
- * static methods, each taking a Context to open that file. Setters use apply(), which updates the
- * in-memory copy at once and writes to disk in the background, so a getter called right after sees
- * the new value. Each getter checks contains() first, so an absent key gives a fixed fallback: ""
- * for strings, the caller's Default in getDefault, true for booleans and 0 for ints. The public
- * static fields hold key names for callers to pass in.
+ * Reads, writes and removes string, boolean and int values in one private SharedPreferences file
+ * through static methods, each taking a Context and opening that file through one private helper.
+ * Setters and removals use apply(), which updates the in-memory copy at once and writes to disk in
+ * the background, so a getter called right after sees the change. Each getter checks contains()
+ * first, so an absent key gives a fixed fallback: "" for strings, the caller's Default in
+ * getDefault, true for booleans and 0 for ints; has() tells whether a key is stored at all. The
+ * public static fields hold key names for callers to pass in.
  */
 package com.GarbeFen.navratriphotoframes.Helper;
 
@@ -25,10 +26,16 @@
     public static String MainBanner = "MainBanner";
     public static String MainNative = "MainNative";
 
+    // The one file every method reads and writes; changing the name would leave values already
+    // saved on devices behind in the old file.
+    private static final String PREF_NAME = "ShepardZonenavratriphotoframes";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setString(Context context, String Key, String value){
-        // The file name and mode must stay identical in every method here, or getters would read a
-        // different file from the one the setters write.
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(Key, value);
         editor.apply();
@@ -36,7 +43,7 @@
 
     public static String getString(Context context, String Key) {
         String response = "";
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences.contains(Key)) {
             response = preferences.getString(Key, "");
         }
@@ -45,7 +52,7 @@
 
     public static String getDefault(Context context, String Key, String Default) {
         String response = "";
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences.contains(Key)) {
             response = preferences.getString(Key, Default);
         } else {
@@ -55,17 +62,17 @@
     }
 
     public static void setBoolean(Context context, String Key, Boolean value){
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Key, value);
         editor.apply();
     }
 
     public static Boolean getBoolean(Context context, String Key) {
-        // Starts as true, so an absent key reads as true and callers cannot tell an unset flag
-        // from one set to true.
+        // Starts as true, so an absent key reads as true; callers that must tell an unset flag
+        // from one set to true check has() first.
         Boolean response = true;
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences.contains(Key)) {
             response = preferences.getBoolean(Key, true);
         }
@@ -73,7 +80,7 @@
     }
 
     public static void setInt(Context context, String Key, int value){
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(Key, value);
         editor.apply();
@@ -82,11 +89,34 @@
     // Missing keys read as 0; stored keys fall back to 1.
     public static int getInt(Context context, String Key) {
         int response = 0;
-        SharedPreferences preferences = context.getSharedPreferences("ShepardZonenavratriphotoframes", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences.contains(Key)) {
             response = preferences.getInt(Key, 1);
         }
         return response;
     }
 
+    // True only when Key is stored, whatever its type; lets callers tell an unset flag from one
+    // set to true, which getBoolean alone cannot.
+    public static boolean has(Context context, String Key) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(Key);
+    }
+
+    // Drops Key, so every getter falls back as if it had never been set.
+    public static void remove(Context context, String Key){
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Key);
+        editor.apply();
+    }
+
+    // Drops every value in this file only; other preferences files are left alone.
+    public static void clear(Context context){
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
